Removing download records from the in-memory queue is unreliable. Deleting by url or by jar name takes entries out of the list while the same list is being walked. Depending on where the matching entries sit, this either throws a ConcurrentModificationException out of the database write or silently leaves a later matching entry behind. Adding a record whose jar name already exists goes through the same path and can fail in the same way. Every matching entry should be removed reliably, and the ordering and first-match update behaviour should stay exactly as it is now.

Each method in this class walks PublicClass.loadInfos with an enhanced for loop. Both removal methods call PublicClass.loadInfos.remove(loadInfo) inside that loop and then keep going. The list is probably a plain ArrayList. If so, its iterator is fail-fast: once the list is changed behind the iterator's back, the next call to next() throws ConcurrentModificationException. Nothing in these methods catches that exception, so it goes straight up into the Dao write that called them.

The failure depends on position, which makes it hard to notice. Take a queue [A(url u1), B(url u2), C(url u1)] and call remoDownLoadInfo("u1"). A matches and is removed, leaving two elements while the cursor stands at 1. hasNext() is true, next() sees the changed modCount, and the call throws. Now take [A(u2), B(u1), C(u1)]. B is removed, the size drops to 2 and the cursor is at 2. hasNext() is false, the loop ends quietly, and C stays in the queue, although the comment promises that every matching entry is dealt with. Only a queue where the single match is the second-to-last element really works.

addDownLoadInfo has the same problem one step removed. When it finds an entry with the same jar name, it calls remoDownLoadInfoForJarName, which starts its own iteration and removes entries in the way described above. For [A(j1), B(j2), C(j3)] plus a new D(j1), the inner loop removes A and then throws on the next step. Dao's insert therefore fails for exactly the case that replacement is meant to handle. With [A(j1), B(j2)] it happens to succeed and gives [B, D]. The outer loop in addDownLoadInfo returns right after that call, so it never touches its own stale iterator. The breakage comes entirely from the inner removal.

The two upDataDownLoadInfo overloads also remove and append inside the loop. They return straight away, so no further next() call happens and they do not fail today. I still want them in line with the rest. They should find the entry first and change the list afterwards, so that no method in the class mutates the queue while iterating it. Then nobody has to reason again about which early return keeps a loop safe.

One approach the code suggests is to switch to an explicit Iterator and call iterator.remove(). That depends on the concrete list type. If loadInfos is ever a CopyOnWriteArrayList, iterator.remove() throws UnsupportedOperationException. A backwards index loop with remove(int) needs the field to be typed as a List, which is probably true but still has to be checked. Collecting the matches into a fresh java.util.ArrayList and handing that to removeAll only needs the methods every Collection has. It also reads as plainly as the current loops. So I add two private helpers, findByUrl and findByJarName. Each walks the queue read-only and returns the matching entries in queue order. This needs imports for ArrayList and List, and I write the generic type out in full, because the file uses no diamond anywhere.

With those helpers, each removal method becomes a single removeAll call over the collected matches. For [A(u1), B(u2), C(u1)], removing "u1" collects [A, C] and leaves [B], with no exception. For [A(u2), B(u1), C(u1)] it leaves [A] instead of wrongly keeping C. removeAll decides membership with equals, just as the current remove(Object) does. So if DownLoadInfo keeps the default identity equals, which seems likely, exactly the collected objects go. If it overrides equals, both the old and the new code go through that same definition.

addDownLoadInfo no longer needs its outer loop at all. Calling the jar-name removal first and then appending the record gives the same result in every case the current code gets right. With no match it is a plain append. With a match, every entry with that jar name goes and the new record lands at the end. For the earlier [A(j1), B(j2), C(j3)] plus D(j1), the result is now [B, C, D]. The comment about appending in place of the old entry needs rewording so that it covers the no-match case too. The file header says the add method stops at the first match. That is no longer accurate, and it was misleading even before, because the replacement always meant to drop every entry with that jar name. I reword it so that only the update methods are described as acting on the first match.

The update overloads take the first element of the collected matches and return early when there is none. That keeps the documented "nothing changes if no entry matches" behaviour. They then do the same remove, the same setters and the same append as today, so an updated record still moves to the end. The url overload still sets state and both sizes, and the jar-name overload still sets only the state. Because the first match in the collected list is the first match in the queue, the entry chosen is the same one the current loop would pick. remove(loadInfo) then removes that same first equal element.

Some things stay as they are. Public names and signatures remain unchanged, so every Dao call keeps compiling and gets the same effect. No method throws anything new. A null url or jar name on a stored entry would still fail at getUrl().equals or getJarName().equals, exactly as it does now. The one behavioural difference a caller would notice is the intended one: removals no longer throw and no longer leave matching entries behind, and neither does the add path.

A test should pin down several things. Removing by url where two entries share that url must leave neither of them, whatever their positions are, and must not throw. Removing by jar name where the match is first among three must leave the other two in order. Adding a record whose jar name exists must end with exactly one entry of that jar name, placed last. Both update overloads must move the changed entry to the end, must update only the first of two matching entries, and must leave the queue untouched when nothing matches.

@@ -2,9 +2,13 @@
  * Keeps PublicClass.loadInfos, the in-memory copy of download records, in line with Dao's writes.
  * It adds, replaces, updates and removes entries matched by url or by jar name. An update takes
  * the matching entry out, changes it and appends it again, so a changed record moves to the end.
- * The update and add methods stop at the first match.
+ * The update methods change only the first match. Matches are always collected before the list
+ * is changed, so the list is never modified while it is being iterated.
  */
 package dortabex.zhixiaoyou.mymain.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortabex.zhixiaoyou.mymain.mytool.PublicClass;
 
@@ -19,13 +23,9 @@
      * @param url
      */
     public static void remoDownLoadInfo(String url){
-        // Every entry whose url equals the argument is checked for removal, not only the first
-        // one.
-        for (DownLoadInfo loadInfo:PublicClass.loadInfos){
-            if (loadInfo.getUrl().equals(url)){
-                PublicClass.loadInfos.remove(loadInfo);
-            }
-        }
+        // Every entry whose url equals the argument is removed, not only the first one. The
+        // matches are collected first so the list is not changed while it is being iterated.
+        PublicClass.loadInfos.removeAll(findByUrl(url));
     }
 
     /**
@@ -33,11 +33,8 @@
      * @param jarName
      */
     public static void remoDownLoadInfoForJarName(String jarName){
-        for (DownLoadInfo loadInfo:PublicClass.loadInfos){
-            if (loadInfo.getJarName().equals(jarName)){
-                PublicClass.loadInfos.remove(loadInfo);
-            }
-        }
+        // Every entry with this jar name is removed; matches are collected before removal.
+        PublicClass.loadInfos.removeAll(findByJarName(jarName));
     }
 
     /**
@@ -46,15 +43,9 @@
      */
     public static void addDownLoadInfo(DownLoadInfo info){
 
-        for (DownLoadInfo loadInfo:PublicClass.loadInfos){
-            if (loadInfo.getJarName().equals(info.getJarName())){
-                // An entry with the same jar name is removed and the new record is appended at the
-                // end in its place.
-                remoDownLoadInfoForJarName(info.getJarName());
-                PublicClass.loadInfos.add(info);
-                return;
-            }
-        }
+        // Every entry with the same jar name is removed and the new record is appended at the
+        // end in its place; without such an entry the record is simply appended.
+        remoDownLoadInfoForJarName(info.getJarName());
         PublicClass.loadInfos.add(info);
     }
 
@@ -66,16 +57,16 @@
      * @param gameSize
      */
     public static void upDataDownLoadInfo(String url,int state,long currentSize,long gameSize){
-        for (DownLoadInfo loadInfo:PublicClass.loadInfos){
-            if (loadInfo.getUrl().equals(url)){
-                PublicClass.loadInfos.remove(loadInfo);
-                loadInfo.setGame_state(state);
-                loadInfo.setCurrent_size(currentSize);
-                loadInfo.setGame_size(gameSize);
-                PublicClass.loadInfos.add(loadInfo);
-                return;
-            }
+        List<DownLoadInfo> matches = findByUrl(url);
+        if (matches.isEmpty()){
+            return;
         }
+        DownLoadInfo loadInfo = matches.get(0);
+        PublicClass.loadInfos.remove(loadInfo);
+        loadInfo.setGame_state(state);
+        loadInfo.setCurrent_size(currentSize);
+        loadInfo.setGame_size(gameSize);
+        PublicClass.loadInfos.add(loadInfo);
     }
 
     /**
@@ -86,15 +77,43 @@
     public static void upDataDownLoadInfo(String jarName, int state){
         // Matches by jar name and changes only the state, whereas the url overload also sets both
         // sizes; nothing changes if no entry matches.
+        List<DownLoadInfo> matches = findByJarName(jarName);
+        if (matches.isEmpty()){
+            return;
+        }
+        DownLoadInfo loadInfo = matches.get(0);
+        PublicClass.loadInfos.remove(loadInfo);
+        loadInfo.setGame_state(state);
+        PublicClass.loadInfos.add(loadInfo);
+
+    }
+
+    /**
+     * 按队列顺序收集 url 相同的下载对象，不修改队列
+     * @param url
+     */
+    private static List<DownLoadInfo> findByUrl(String url){
+        List<DownLoadInfo> matches = new ArrayList<DownLoadInfo>();
+        for (DownLoadInfo loadInfo:PublicClass.loadInfos){
+            if (loadInfo.getUrl().equals(url)){
+                matches.add(loadInfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 按队列顺序收集游戏包名相同的下载对象，不修改队列
+     * @param jarName
+     */
+    private static List<DownLoadInfo> findByJarName(String jarName){
+        List<DownLoadInfo> matches = new ArrayList<DownLoadInfo>();
         for (DownLoadInfo loadInfo:PublicClass.loadInfos){
             if (loadInfo.getJarName().equals(jarName)){
-                PublicClass.loadInfos.remove(loadInfo);
-                loadInfo.setGame_state(state);
-                PublicClass.loadInfos.add(loadInfo);
-                return;
+                matches.add(loadInfo);
             }
         }
-
+        return matches;
     }
 
 
